Searching for VCM objects by period is awkward. Creation time, last modification time and lock time each accept only one operator and one date per call, so a caller who wants objects from a given period has to place two separate conditions and work out for itself what to do when the user fills in only the start or only the end. We want a where clause to accept both ends of a period at once for each of these three properties, with either end allowed to stay open. Existing conditions and existing subclasses must keep working unchanged.

Each of the three time properties has a single abstract method: checkCreationTime, checkLastModTime and checkLockTime, each taking a DateQueryOp and a Date. That expresses one comparison against one moment. A period is two comparisons, so anyone filtering on it makes two calls and puts a null test around each when the dates come from optional input. Nothing here states what a missing end means, which leaves each caller to settle that alone.

I want an overload of each method that takes a lower operator and date followed by an upper operator and date. Keeping the property's name fits how the file already treats variants: checkName has a second form with an extra boolean under the same name. The argument count differs from the existing two, so a present call such as checkCreationTime(op, date) resolves exactly as it does now, even when the date is a literal null.

The new forms have to be concrete. ProjectWhereClause and ContainerItemWhereClause extend this class, and a new abstract method would stop every concrete subclass from compiling until it supplied one. A body here that only calls the abstract two-argument method needs nothing from them: whatever a subclass does to record a creation time condition, it does for each end of the period. ManagedObjectSqlQuery recognises clauses by testing for VCMObjectWhereClause, and that test is unaffected.

I considered fixing the operators inside the method, so that callers would pass only two dates. That would force a choice between inclusive and exclusive ends on everyone, and it would depend on particular DateQueryOp constants. Taking the operators as arguments leaves that choice with the caller and matches the rest of the class, where the operator always comes in from outside. The cost is that a caller can pass operators that do not describe a sensible period, or a lower date later than the upper one. The single-condition methods offer no protection against contradictory conditions either, so I pass the values on as given and do not judge them.

Take a start of 1 March and an end of 31 March. Today that is two checkCreationTime calls, and with the new form it is one call that makes the same two in the same order, lower first. Now leave the end empty. Today a caller without its own test hands a null Date to the subclass, and the result depends on that subclass. With the new form, the same start and a null end produce exactly one condition, for 1 March. If both dates are null, no condition is placed at all.

That reading of null belongs to the two-ended form only. In the two-argument methods a null date may well carry meaning for some operator, for instance to find objects that have no lock time, so I leave those alone. A null operator next to a real date is also passed straight through, and the subclass treats it as it would in a direct call.

One limit deserves a comment in the code. Both ends are ordinary conditions, and subclasses decide how conditions are combined. In a clause that is satisfied by any one of its conditions, the two ends would not narrow to a period. I document this on the creation time method and refer to it from the other two. The header comment also needs adjusting, since it describes the class as declaring only abstract conditions with one operator and one operand each.

A test should use a small recording subclass and pin down, for each property, both ends given, only the lower, only the upper, and neither, checking operators, dates and order. It should also confirm that each form reaches its own property, because three near-identical bodies invite a copying slip. One thing still has to be checked: if these clauses are serialized between client and server without a declared version id, new public methods alter the computed one, and both sides would have to be deployed together.

@@ -1,6 +1,8 @@
 /*
- * Declares the abstract query conditions that can be placed on VCM object properties: one check
- * method per property, each taking an operator and an operand. Subclasses decide how each
+ * Declares the query conditions that can be placed on VCM object properties: one abstract check
+ * method per property, each taking an operator and an operand. The three time properties also have
+ * a concrete form taking two bounds, either of which may be left open; it hands each bound that is
+ * given to the abstract method of that property. Subclasses decide how each
  * condition is recorded and combined, while the class also carries WhereClause,
  * ITranslatableJavaBean and Cloneable behaviour. The properties covered match VCMObjectProp's
  * constants except ACL, which has no check method.
@@ -34,6 +36,19 @@
 
   public abstract void checkCreationTime(DateQueryOp paramDateQueryOp, Date paramDate);
 
+  /**
+   * Limits the creation time to a period. A bound whose date is null is left open and places no
+   * condition; the operators are passed on as given. Each bound is an ordinary condition, so the
+   * two only form a period in a clause that requires all of its conditions to hold.
+   */
+  public void checkCreationTime(DateQueryOp paramLowerOp, Date paramLower, DateQueryOp paramUpperOp, Date paramUpper)
+  {
+    if (paramLower != null)
+      checkCreationTime(paramLowerOp, paramLower);
+    if (paramUpper != null)
+      checkCreationTime(paramUpperOp, paramUpper);
+  }
+
   public abstract void checkCreator(StringQueryOp paramStringQueryOp, String paramString);
 
   public abstract void checkCreator(StringQueryOp paramStringQueryOp, String paramString, boolean paramBoolean);
@@ -49,6 +64,18 @@
   public abstract void checkLastModTime(DateQueryOp paramDateQueryOp, Date paramDate);
 
   /**
+   * Limits the last modification time to a period, under the same rules as the creation time: a
+   * null date leaves that end open.
+   */
+  public void checkLastModTime(DateQueryOp paramLowerOp, Date paramLower, DateQueryOp paramUpperOp, Date paramUpper)
+  {
+    if (paramLower != null)
+      checkLastModTime(paramLowerOp, paramLower);
+    if (paramUpper != null)
+      checkLastModTime(paramUpperOp, paramUpper);
+  }
+
+  /**
    * Lock count takes a StringQueryOp with a String operand, while the three time properties take a
    * DateQueryOp with a Date.
    */
@@ -60,6 +87,18 @@
 
   public abstract void checkLockTime(DateQueryOp paramDateQueryOp, Date paramDate);
 
+  /**
+   * Limits the lock time to a period, under the same rules as the creation time: a null date
+   * leaves that end open.
+   */
+  public void checkLockTime(DateQueryOp paramLowerOp, Date paramLower, DateQueryOp paramUpperOp, Date paramUpper)
+  {
+    if (paramLower != null)
+      checkLockTime(paramLowerOp, paramLower);
+    if (paramUpper != null)
+      checkLockTime(paramUpperOp, paramUpper);
+  }
+
   public abstract void checkParentProjectPath(StringQueryOp paramStringQueryOp, String paramString);
 
   public abstract void checkParentProjectPath(StringQueryOp paramStringQueryOp, String paramString, boolean paramBoolean);
